The shop home's menu tests only half cover the contact-the-owner rule. On the articles tab, the "before the shop's info has come" pick is made without holding the stand-in's store lock. The info may already have arrived, so that half proves nothing for certain. On the categories tab, only the "nothing opens early" half is checked. Nobody checks that the chat opens once the info is in. On neither tab do we check that an early pick stays without effect after the info arrives. Both tabs should be pinned down the same way, reliably, before and after the info comes.

Two tests in this class cover the menus of the shop home's tabs. theArticlesTabOpensTheChatOnlyOnceTheShopHasCome opens the buyer's view of S0501 through openShop and switches to the articles tab through ly_article. It then clicks img_dian and clicks rel_6 in the latest popup, and asserts that nothing was started. After that it idles until the articles tab's shopName reads "Tea House", picks rel_6 again, and expects ChatActivity. theCategoriesTabOpensNoChatBeforeTheShopHasCome does the early half only. It builds the activity and picks item_3 from the SortShopFrahment menu inside synchronized (BackendStandIn.store()), then asserts after the block that nothing was started.

The comment in the categories test says why it holds that lock: the stand-in answers under its store's lock, so while the test holds it the shop's info cannot arrive. The articles test has no such guard. Its first assertNull rests on the pick happening before getstoresinfo has answered. Nothing in the test ensures that. If the answer is quick enough, or the main looper has already run the callback during setup(), the pick finds the info present and starts ChatActivity, and the "before" assertion fails. If it is slow, the assertion passes. So that half is a race, not a check. The categories test already shows the fix this class uses for it.

The categories tab has the opposite gap. It checks that nothing opens early, but no test shows that item_3 ever opens the chat. A menu item that opens nothing at all, before or after, would pass every categories test here. The articles test checks both halves, so the two tabs are covered unevenly for the same rule.

A third case is missing on both tabs: the late effect of an early pick. The categories test checks getNextStartedActivity right after releasing the lock, before any idling. A pick that was remembered and replayed once the info came in would go unnoticed there. In the articles test, such a replay would land in the queue before the second pick. The assertEquals on ChatActivity would still pass, because a started ChatActivity is all it looks at. The rule "before the info, the pick opens nothing" should mean nothing at all, not "a chat a little later".

So I want both tabs to follow one sequence. Hold the store lock while building the activity and making the first pick, and assert nothing was started. Release the lock and idle until the shop name shows. Assert that still nothing was started. Then pick the same item again and assert that exactly ChatActivity was started. For the categories tab, I keep the existing test, sharpened with the late check, and add a second test for the "once it has come" half. The existing name and its check stay. The new case gets its own name, so a failure says which half broke.

The menu pick is spelled out three times in this shape: find img_dian in the tab's view, click it, take shadowOf(RuntimeEnvironment.application).getLatestPopupWindow(), find the item in its content view, click it. With the new case that becomes four times, so I fold it into a private static helper, pickFromMenu, taking the tab's view and the item's id. The wait on the shop name is also repeated. The articles test waits on the articles view's shopName and the bar test on the activity's. A helper, waitForShopName, takes the TextView and idles up to the same 15000 until it reads "Tea House". It declares throws Exception like the tests, since RunActivity.idleUntil is probably declared to throw a checked exception. The bar test switches to it, and its comment about waiting for the shop name stays true.

The third helper, assertStartsOnlyTheChat, replaces the bare getNextStartedActivity().getComponent() chain. Today a missing start there gives a NullPointerException instead of a failed assertion. The helper asserts the next started intent is not null, that its component class is com.cn.nordenor.activity.IM.ChatActivity, and that no further activity follows it. The last part is a real sharpening. One pick should open one chat, not the chat plus something else, and not two chats when an early pick is replayed alongside the new one. I keep the fully qualified class names, as the file does for ChatActivity and the fragments, so no import changes.

For the articles test, the tab switch and the first pick move inside the lock together with openShop. ly_article and img_dian are local view clicks and need no answer from the stand-in. The categories test shows that openShop and a popup pick work under the lock. activity and articles are assigned only once, inside the synchronized block, so they are still effectively final. No lambda captures them: waitForShopName gets the TextView as an argument and builds its lambda around its own parameter. The first assertNull now sits inside the block. If it fails, the exception still releases the monitor, so later tests are not blocked.

Take the articles tab on a run where getstoresinfo answers before the first pick. Today the first pick starts ChatActivity, and assertNull fails even though the app behaves as intended. Under the new sequence, the lock keeps that answer out until the pick and its assertion are done. The first getNextStartedActivity is null, and after the wait the second pick yields exactly one ChatActivity intent. Now take an app that remembers the early pick and opens the chat when the info lands. Today the articles test passes, and the categories test passes too because it asserts before any idling. Under the new sequence, the assertion after waitForShopName finds that ChatActivity intent and fails with the message about the pick made before the shop had come.

The new categories case, theCategoriesTabOpensTheChatOnceTheShopHasCome, needs no lock. It opens the shop, takes the first SortShopFrahment view, waits on the activity's shopName, picks item_3 and calls assertStartsOnlyTheChat. Like the existing categories tests, it does not switch tabs first; the fragment's views are reachable through NewProductTest.fragmentViews either way. If item_3 turns out to open something other than ChatActivity, the assertion names the class it got, which is the clearer failure.

One thing to keep in mind: getNextStartedActivity consumes the intent it returns. The order of the checks matters. The null check after the wait must come before the second pick. Otherwise an early replay and the genuine start would blur together, and the "only the chat" assertion would be the one to catch it, with a less direct message. I keep them in that order in both tabs.

The comments follow the new flow. The file's header says the menu tests either hold the lock or wait for the name. Now they hold the lock for the early pick, then release it, wait for the name and pick again. openShop is now used by the last four tests. The class javadoc gains the late-effect rule and the chat opening once the info has come. The articles test's javadoc says the early pick opens nothing, then or later. The existing comments about rel_6 being the chat item and ly_article switching tabs stay with the lines they describe.

Nothing the other tests rely on changes. openShop keeps its signature and behaviour, the six existing test names stay, and every existing assertion is still made, some of them stricter. The bar test only changes how it waits, with the same condition and the same timeout.

@@ -3,8 +3,9 @@
  * 店铺 link, and checks what BackendStandIn serves through it. The checks cover the shop's name and
  * on-sale goods, the coupon header's dates and refusal of a second claim, the banner and live
  * block, and the menus on the articles and categories tabs. openShop builds the buyer's view of
- * S0501 that the last three tests use. To test those menus before and after the shop's info
- * arrives, the tests either hold the store's lock or wait for the shop name to show.
+ * S0501 that the last four tests use. To test those menus before the shop's info arrives, the
+ * tests hold the store's lock while they pick; to test them after, they release it and wait for
+ * the shop name to show. A pick made before the info came must stay without effect once it comes.
  */
 package com.cn.nordenor.activity;
 
@@ -41,8 +42,9 @@
 /**
  * A shop's home page as a buyer opens it from a product page (extras shopNo and isliving): the
  * shop's name from getstoresinfo and, after getstoreshome, the shop's products on sale from
- * getstoresproducts in the goods list; the articles and categories tabs open no chat before the
- * shop's info has come.
+ * getstoresproducts in the goods list; the articles and categories tabs open no chat from their
+ * menus before the shop's info has come, not even later once it comes, and open the chat from the
+ * same menu once it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeActivityTest {
@@ -141,30 +143,59 @@
         return Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
     }
 
-    /** On the articles tab, the chat picked from its menu before the shop's info has come opens nothing; once it has, the chat. */
+    /** Opens the tab's menu from its img_dian and picks the item with the given id in the popup that shows. */
+    private static void pickFromMenu(View tab, int item) {
+        tab.findViewById(R.id.img_dian).performClick();
+        shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Idles until the given shop name reads Tea House, the sign that the shop's info has arrived. */
+    private static void waitForShopName(TextView name) throws Exception {
+        RunActivity.idleUntil(15000, () -> "Tea House".contentEquals(name.getText()));
+    }
+
+    /** The next started activity is ChatActivity, and nothing else is started after it. */
+    private static void assertStartsOnlyTheChat(ShopHomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat with the shop", started);
+        assertEquals(com.cn.nordenor.activity.IM.ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only the one chat", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * On the articles tab, the chat picked from its menu before the shop's info has come opens nothing, neither then
+     * nor once the info comes; picked again after that, it opens the chat.
+     */
     @Test
     public void theArticlesTabOpensTheChatOnlyOnceTheShopHasCome() throws Exception {
         UserPreferences.setUserId("1001");
-        ShopHomeActivity activity = openShop();
-        // The first ArticleFragment view found on the activity; ly_article switches to that tab.
-        View articles = NewProductTest.fragmentViews(activity, com.cn.nordenor.fragment.ArticleFragment.class).get(0);
-        activity.findViewById(R.id.ly_article).performClick();
-        articles.findViewById(R.id.img_dian).performClick();
-        // rel_6 in the popup opened by img_dian is the chat item; before the shop info arrives, it
-        // must start no activity.
-        shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.rel_6).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        TextView name = articles.findViewById(R.id.shopName);
+        ShopHomeActivity activity;
+        View articles;
+        // Held as on the categories tab, so the first pick surely happens before the shop's info can arrive.
+        synchronized (BackendStandIn.store()) {
+            activity = openShop();
+            // The first ArticleFragment view found on the activity; ly_article switches to that tab.
+            articles = NewProductTest.fragmentViews(activity, com.cn.nordenor.fragment.ArticleFragment.class).get(0);
+            activity.findViewById(R.id.ly_article).performClick();
+            // rel_6 in the popup opened by img_dian is the chat item; before the shop info arrives, it
+            // must start no activity.
+            pickFromMenu(articles, R.id.rel_6);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
         // The shop name showing on the articles tab marks that the shop info has arrived.
-        RunActivity.idleUntil(15000, () -> "Tea House".contentEquals(name.getText()));
-        articles.findViewById(R.id.img_dian).performClick();
-        shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.rel_6).performClick();
-        // The same menu pick now starts ChatActivity.
-        assertEquals(com.cn.nordenor.activity.IM.ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** On the categories tab, the menu's contact-the-owner picked before the shop's info has come opens nothing. */
+        waitForShopName((TextView) articles.findViewById(R.id.shopName));
+        // The early pick is not carried out late, once the info is in.
+        assertNull("the pick made before the shop had come", shadowOf(activity).getNextStartedActivity());
+        pickFromMenu(articles, R.id.rel_6);
+        // The same menu pick now starts ChatActivity, and only that.
+        assertStartsOnlyTheChat(activity);
+    }
+
+    /**
+     * On the categories tab, the menu's contact-the-owner picked before the shop's info has come opens nothing,
+     * neither then nor once the info comes.
+     */
     @Test
     public void theCategoriesTabOpensNoChatBeforeTheShopHasCome() throws Exception {
         UserPreferences.setUserId("1001");
@@ -175,12 +206,26 @@
             // The categories fragment's menu is opened and item_3 is picked while the lock is
             // still held.
             View sort = NewProductTest.fragmentViews(activity, com.cn.nordenor.fragment.shopfragment.SortShopFrahment.class).get(0);
-            sort.findViewById(R.id.img_dian).performClick();
-            shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.item_3).performClick();
+            pickFromMenu(sort, R.id.item_3);
         }
         // Checked after releasing the lock; the pick happened while the info could not arrive, so
         // nothing may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the early pick carried out late, once the info is in.
+        waitForShopName((TextView) activity.findViewById(R.id.shopName));
+        assertNull("the pick made before the shop had come", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** On the categories tab, the menu's contact-the-owner picked once the shop's info has come opens the chat. */
+    @Test
+    public void theCategoriesTabOpensTheChatOnceTheShopHasCome() throws Exception {
+        UserPreferences.setUserId("1001");
+        ShopHomeActivity activity = openShop();
+        View sort = NewProductTest.fragmentViews(activity, com.cn.nordenor.fragment.shopfragment.SortShopFrahment.class).get(0);
+        // The shop name showing marks that the shop info has arrived.
+        waitForShopName((TextView) activity.findViewById(R.id.shopName));
+        pickFromMenu(sort, R.id.item_3);
+        assertStartsOnlyTheChat(activity);
     }
 
     /** On the categories tab, a bar collapsed further than its scroll range stays fully opaque. */
@@ -190,7 +235,7 @@
         ShopHomeActivity activity = openShop();
         View sort = NewProductTest.fragmentViews(activity, com.cn.nordenor.fragment.shopfragment.SortShopFrahment.class).get(0);
         // Waits for the shop name, so the shop's info is in before the bar is driven.
-        RunActivity.idleUntil(15000, () -> "Tea House".contentEquals(((TextView) activity.findViewById(R.id.shopName)).getText()));
+        waitForShopName((TextView) activity.findViewById(R.id.shopName));
         activity.switchSortType(200);
         // An offset of -300 is pushed to the app bar's listeners by reflection, further than its
         // range. The background's alpha must cap at 255 and not go past it.
